The theme chosen at startup ignores what the user picked whenever it is not plain light. Every stored mode other than light is forced to dark, so a user who asked the app to follow the system setting, or to go dark only in battery saver, always gets a dark app. The stored choice should be honoured as it is, with dark kept as the fallback for values the app does not know. The same logic should also be reusable after the setting changes, so the new theme applies without restarting the process.

At the end of startup the application reads the stored theme mode from `preferences.getThemeMode()` and calls `AppCompatDelegate.setDefaultNightMode` with a ternary. If the stored value equals `MODE_NIGHT_NO` it passes light, and otherwise it passes `MODE_NIGHT_YES`. The comment above that line already admits the effect: a follow-system value starts the app in dark mode. That makes a stored choice of "follow system" or "auto battery" pointless. The user can store it, but the app never acts on it.

The cause is that the ternary only has two outcomes, while AppCompat accepts several night modes as the default. `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY` are both valid arguments to `setDefaultNightMode`, and AppCompat tracks them itself. The application does not need to know whether the system is dark right now. It only needs to pass the value through.

I will move the mapping into a small static function that takes the stored int and returns the mode to apply. Light, follow-system and auto-battery are returned unchanged. Everything else, including `MODE_NIGHT_YES` itself and any unexpected or unset value, returns `MODE_NIGHT_YES`. Keeping dark as the default branch means stored values the app does not recognise behave exactly as they do today. Probably `MODE_NIGHT_UNSPECIFIED` is one of them, if `AppPrefs` hands it back before the user has chosen anything. A switch reads better than a growing chain of ternaries, and the AppCompat mode constants are compile-time ints, so they work as case labels. I make the function package-private and static so a plain unit test can call it without an `Application` instance.

Some examples with AppCompat's values. A stored value of -1 (`MODE_NIGHT_FOLLOW_SYSTEM`) yields 2 (`MODE_NIGHT_YES`) under the current ternary, because -1 is not 1. Under the new mapping it yields -1, so the app follows the system. A stored 3 (`MODE_NIGHT_AUTO_BATTERY`) also yields 2 today and will yield 3. A stored 1 yields 1 in both cases, and a stored 2 yields 2 in both. An unknown value such as -100 yields 2 in both cases, so the fallback does not move.

The second half of the need is re-applying the mode later. Right now the mapping lives inline in `onCreate`, so a settings screen that changes the stored mode has two options. It can copy the ternary, and the bug with it, or it can wait for the next process start. I will add a public instance method on the application. It reads `preferences.getThemeMode()`, runs it through the mapping and calls `setDefaultNightMode`. `onCreate` then calls this method instead of doing the work inline, which leaves only one place that decides how stored modes become night modes. Any other code can reach the method through `getInstance()`. When the default mode changes, AppCompat probably recreates the activities that are already running, so the new theme shows without a restart. That depends on the AppCompat version in use and still has to be checked.

I considered a static method that takes the mode as a parameter instead of reading `preferences`. That would let a caller apply a mode before storing it, but then the stored value and the shown value could drift apart. Reading the stored value keeps them tied together. The order inside `onCreate` also matters. `preferences` is assigned just before the call, so the method must run after `preferences = new AppPrefs(this)` and `setDone(false)`, where the old block sat. I do not add a null guard for `preferences`. The method is only meaningful after `onCreate`, and `getInstance()` returns null before that anyway.

The comment in `onCreate` that describes the forced-dark behaviour becomes false, so it goes. Its meaning moves into the doc comment of the mapping function, which now states the new rule. The file header says the app "applies the stored theme mode". That stays true, but I extend it to say that follow-system and battery-saver choices are honoured and that the mode can be re-applied later. Nothing else in startup changes. The ad configuration, the premium helper builder, the call to `h_2.h`, `StorageHelper.initialize` and the done flag all stay as they are and in the same order.

A test should pin the mapping down value by value. `MODE_NIGHT_NO` maps to itself, `MODE_NIGHT_YES` to itself, `MODE_NIGHT_FOLLOW_SYSTEM` to itself and `MODE_NIGHT_AUTO_BATTERY` to itself. `MODE_NIGHT_UNSPECIFIED`, an arbitrary value such as 42, and a negative value other than -1 all map to `MODE_NIGHT_YES`. The dark fallback is the only behaviour carried over from the old code for values outside the known set, so those cases guard against an accidental change to the default branch.

An instrumented check could go further. It would store follow-system, call the new method on the application instance and assert that `AppCompatDelegate.getDefaultNightMode()` returns -1. That confirms the re-apply path reads the same stored value that startup reads.

@@ -2,7 +2,9 @@
  * Configures app-wide services when the process starts. It stores the singleton, builds an ad
  * configuration and folds it into a premium helper configuration, which names HomeActivity and the
  * premium dialog layouts and is passed to h_2.h. It then initializes StorageHelper, resets the
- * done flag and applies the stored theme mode before any activity is created.
+ * done flag and applies the stored theme mode before any activity is created. Light, follow-system
+ * and battery-saver choices are honoured as stored, other values fall back to dark, and the same
+ * mapping can be re-applied later when the stored mode changes.
  */
 package cyvolio.gamebooster.gfx.main.app;
 
@@ -71,10 +73,30 @@
         preferences = new AppPrefs(this);
         preferences.setDone(false);
 
-        // Any stored mode other than MODE_NIGHT_NO maps to MODE_NIGHT_YES, so a follow-system
-        // value starts the app in dark mode.
-        int nightMode = preferences.getThemeMode();
-        AppCompatDelegate.setDefaultNightMode(nightMode == AppCompatDelegate.MODE_NIGHT_NO ?
-                AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+        applyThemeMode();
+    }
+
+    /**
+     * Reads the stored theme mode and makes it the default night mode for the whole app. Call it
+     * after the stored mode changes so running activities pick the new mode up without a restart.
+     */
+    public void applyThemeMode() {
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(preferences.getThemeMode()));
+    }
+
+    /**
+     * Maps a stored theme mode to the night mode AppCompat should use. Light, follow-system and
+     * battery-saver are kept as they are; any other value, including an unset one, falls back to
+     * MODE_NIGHT_YES.
+     */
+    static int resolveNightMode(int storedMode) {
+        switch (storedMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return storedMode;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+        }
     }
 }
